The gauge always splits its sweep into three equal arcs, so the gaps mark no level that means anything to the caller. A screen whose bands change at 0.2 and 0.6 cannot show that, and a level inside a gap leaves the dot at the end of the previous arc. Let callers optionally choose the levels where one arc ends and the next begins, with any number of arcs. A level just past such a limit must show in the next arc. Limits that leave an arc no length should be rejected clearly. Callers who choose nothing must see today's gauge unchanged.

The gauge takes a `level` and draws it over segments that the caller cannot influence. `SegmentedArcIndicator` calls `defineEqualSegments()` with no arguments, and the result is always three equal arcs across the 250-degree sweep. The only inputs that touch the drawing are the modifier, colors, stroke width, texts and the level itself. The position of the gaps is therefore a property of the component, not of the data it shows.

That matters because a segmented gauge invites the reader to treat each arc as a band. With the equal layout the second arc runs from 231.67 to 308.33 degrees, which corresponds to levels of about 0.35 to 0.65. If a caller's own bands change at 0.2 and 0.6, the picture suggests limits that do not exist, and no argument can correct it.

There is a second, related awkwardness. The end angle is `startAngle + (totalSweep * animatedProgress.value)`, a straight line over the whole sweep, gaps included. The existing comment near the dot says what follows from this: when the progress angle sits in a gap, the dot stays at the end of the previous segment. Level 0.33 gives 145 + 82.5 = 227.5, which is between the first and second arcs, so the dot rests on the end of the first one, at about 221.67.

For equal arcs that pause is only cosmetic. Once a gap stands for a real limit, it becomes misleading, because a level slightly above the limit would still look as if it belonged to the lower band. So moving the gaps is not enough. The mapping from level to angle has to change as well whenever the caller supplies limits.

I add an optional `levelBreakpoints` parameter, a list of levels in the same 0 to 1 scale as `level`. I prefer this to a segment count, which would still give equal arcs and would not solve the main problem. I also prefer it to a list of weights, because the caller knows the limits as levels and would have to convert them into proportions, while the gap angles would still make the result slightly wrong.

The default is null rather than a list of one third and two thirds. Those two values look equivalent but are not: one third of 250 degrees puts the first gap center at about 228.33, while today's first gap is centered at about 226.67. Existing screens would shift by more than a degree, and the new mapping would also move the dot. With null, the code still calls `defineEqualSegments()` and still uses the linear formula, so level 0.5 remains at 270. The parameter goes last, so positional and named calls that omit it keep compiling.

For supplied breakpoints, `defineSegmentsAt` centers each gap on the angle that the breakpoint has on the full sweep. Breakpoints 0.2 and 0.6 have their centers at 195 and 295, and half a gap on each side gives the ranges 145 to 190, 200 to 290, and 300 to 395. The outer ends stay at 145 and 395, so the gauge keeps its overall shape whatever the breakpoints are.

`angleForLevel` then finds the band that contains the level and maps its position inside the band linearly onto that band's segment. With breakpoints 0.2 and 0.6, level 0.21 is 0.025 of the way through the second band and gives 200 + 90 × 0.025 = 202.25. The linear formula would give 197.5, which is inside the gap from 190 to 200, and the dot would fall back to 190. Level 0.4 gives 245 with either formula, so the scale hardly drifts away from the straight line.

A level that equals a breakpoint needs a fixed rule. The band index counts the breakpoints strictly below the level, so level 0.2 belongs to the first band and lands at its end, 190. I choose the lower band because a reading at a limit then fills its arc completely, and anything above the limit starts the next one. The documentation of the parameter states this, so a caller does not have to find it by experiment.

The extremes stay consistent. Level 0 has no breakpoint below it and maps to 145, the same angle as the linear formula gives. Level 1 maps to the end of the last segment at 395. An empty list is also meaningful: there are no gaps, the one segment covers the whole sweep, and the band runs from 0 to 1. That is why null and an empty list must not be treated as the same thing.

Bad breakpoints need a decision too. A level outside the range is clamped today, which suits a measured value, but limits are configuration, and silently moving or dropping one would draw a false picture. I therefore use `require`. Checking that every segment starts before it ends is enough, because unsorted values, values outside 0 to 1 and values too close together all leave some segment without length. With a ten-degree gap, neighbours have to be more than 0.04 apart, and the outer ones more than 0.02 from 0 and 1.

The segments no longer need to be rebuilt while the level animates, so I put them in `remember` with the breakpoints as the key. This also keeps the `require` check out of the repeated frame work. The key is compared by equality, so a caller that builds an equal list on each recomposition still gets the remembered ranges. The equal layout goes through the same `remember`, which changes nothing in its values.

Several comments have to follow. The header promises three equal arcs and should say that this is only the default. The explanation of the end angle is true only without breakpoints, as is the remark about the dot waiting at a gap. The example of splitting at 270 describes the equal segments and should say so. I also add a second preview at level 0.21 with breakpoints 0.2 and 0.6, because that case shows both the unequal arcs and the dot just past a limit.

A test should pin down the ranges for 0.2 and 0.6, and the angles for levels 0, 0.2, 0.21 and 1, which are 145, 190, 202.25 and 395 within a small tolerance. It should also cover an empty list and rejection of `listOf(0.6f, 0.2f)` and `listOf(0.5f, 0.52f)`. The helpers are private, so this probably means screenshot checks or wider visibility, which I leave for the time such tests are written. The most important check is that the gauge without breakpoints renders as before, including level 0.33 with its dot at the end of the first arc.

@@ -1,10 +1,11 @@
 /*
- * Draws a gauge of three equal arcs separated by gaps across a 250-degree sweep, fills them up to
- * an animated level, marks the end of the fill with a two-circle dot, and centers two lines of
- * text over it. The composable animates the level and turns it into an absolute end angle. It then
- * splits the fixed segments into filled and unfilled angle ranges and paints the unfilled ones
- * first, so filled ranges and the dot land on top. Angles are in degrees, measured clockwise from
- * three o'clock as Compose arcs measure them.
+ * Draws a gauge of arcs separated by gaps across a 250-degree sweep, fills them up to an animated
+ * level, marks the end of the fill with a two-circle dot, and centers two lines of text over it.
+ * There are three equal arcs unless the caller passes level breakpoints, which then decide how
+ * many arcs there are and how long each one is. The composable animates the level and turns it
+ * into an absolute end angle. It then splits the segments into filled and unfilled angle ranges
+ * and paints the unfilled ones first, so filled ranges and the dot land on top. Angles are in
+ * degrees, measured clockwise from three o'clock as Compose arcs measure them.
  */
 package com.cymetor.app.ui.component
 
@@ -43,6 +44,16 @@
 private const val startAngle = 145f
 private const val totalSweep = 250f
 
+/**
+ * Gauge showing [level], from 0 for empty to 1 for full, with [averageRange] above [averageLabel]
+ * in the middle.
+ *
+ * [levelBreakpoints] are the levels at which one segment ends and the next begins, in ascending
+ * order, so two breakpoints give three segments and an empty list gives a single unbroken one. A
+ * level equal to a breakpoint still belongs to the lower segment. Null keeps three equal segments.
+ * Breakpoints have to leave room for the gaps: neighbours lie more than 0.04 apart, and the first
+ * and last more than 0.02 away from 0 and 1. Anything else throws an [IllegalArgumentException].
+ */
 @Composable
 fun SegmentedArcIndicator(
   modifier: Modifier = Modifier,
@@ -53,6 +64,7 @@
   levelColor: Color,
   levelTextColor: Color,
   backgroundColor: Color,
+  levelBreakpoints: List<Float>? = null,
 ) {
 
   // Remembered across recompositions, so each new level animates from the value currently shown
@@ -77,14 +89,30 @@
     // edge touches the smaller side.
     val radius = (minOf(constraints.maxWidth, constraints.maxHeight) / 2f) - (strokeWidth / 2)
 
-    // Despite the name, this is an absolute end angle, not a sweep. For example, level 0.5 gives
+    // Recomputed only when the breakpoints change, not on every animation frame.
+    val segmentRanges = remember(levelBreakpoints) {
+      if (levelBreakpoints == null) {
+        defineEqualSegments()
+      } else {
+        defineSegmentsAt(levelBreakpoints)
+      }
+    }
+
+    // Despite the name, this is an absolute end angle, not a sweep. Without breakpoints the level
+    // runs straight across the sweep, gaps included; for example, level 0.5 gives
     // 145 + 125 = 270, the top of the circle.
-    val currentSweepAngle = startAngle + (totalSweep * animatedProgress.value)
-
-    val equalSegmentRanges = defineEqualSegments()
+    val currentSweepAngle = if (levelBreakpoints == null) {
+      startAngle + (totalSweep * animatedProgress.value)
+    } else {
+      angleForLevel(
+        level = animatedProgress.value,
+        breakpoints = levelBreakpoints,
+        segments = segmentRanges
+      )
+    }
 
     val (filledSegments, unfilledSegments) = calculateFilledAndUnfilledArcs(
-      allSegments = equalSegmentRanges,
+      allSegments = segmentRanges,
       progressValue = currentSweepAngle,
     )
 
@@ -105,7 +133,8 @@
 
         if (filledSegments.isNotEmpty()) {
           // The last filled range always ends at the fill's end point, unless the progress angle
-          // sits in a gap; then the dot stays at the end of the previous segment.
+          // sits in a gap; then the dot stays at the end of the previous segment. That happens
+          // only without breakpoints, because angleForLevel maps every level onto a segment.
           val lastFilledSegment = filledSegments.last()
           val indicatorAngle = lastFilledSegment.second
           drawIndicatorAtAngle(
@@ -162,8 +191,47 @@
 }
 
 /**
- * Splits each segment at the progress angle. At 270, the first segment is fully filled, the second
- * becomes 231.67–270 filled and 270–308.33 unfilled, and the third stays unfilled.
+ * Centers each gap on the angle that its breakpoint has on the full sweep. Breakpoints 0.2 and 0.6
+ * put the gaps around 195 and 295, so the ranges are 145–190, 200–290 and 300–395.
+ */
+private fun defineSegmentsAt(breakpoints: List<Float>): List<Pair<Float, Float>> {
+  val halfGap = gapDegrees / 2
+  val gapCenters = breakpoints.map { startAngle + totalSweep * it }
+  val segmentStarts = listOf(startAngle) + gapCenters.map { it + halfGap }
+  val segmentEnds = gapCenters.map { it - halfGap } + (startAngle + totalSweep)
+  val segmentRanges = segmentStarts.zip(segmentEnds)
+
+  // One check covers order, spacing and range, since each of those mistakes leaves some segment
+  // without length.
+  require(segmentRanges.all { (segmentStart, segmentEnd) -> segmentStart < segmentEnd }) {
+    "levelBreakpoints must ascend between 0 and 1 and leave room for the gaps: $breakpoints"
+  }
+  return segmentRanges
+}
+
+/**
+ * Maps the level linearly within its own band, so it never lands in a gap. With breakpoints 0.2 and
+ * 0.6, level 0.2 gives 190, the end of the first segment, and 0.21 gives 202.25, in the second.
+ */
+private fun angleForLevel(
+  level: Float,
+  breakpoints: List<Float>,
+  segments: List<Pair<Float, Float>>
+): Float {
+  // Counting only the breakpoints strictly below keeps a level equal to one in the lower band.
+  val bandIndex = breakpoints.count { it < level }
+  val bandStart = breakpoints.getOrElse(bandIndex - 1) { 0f }
+  val bandEnd = breakpoints.getOrElse(bandIndex) { 1f }
+  val positionInBand = (level - bandStart) / (bandEnd - bandStart)
+
+  val (segmentStart, segmentEnd) = segments[bandIndex]
+  return segmentStart + (segmentEnd - segmentStart) * positionInBand
+}
+
+/**
+ * Splits each segment at the progress angle. With the equal segments and an angle of 270, the first
+ * segment is fully filled, the second becomes 231.67–270 filled and 270–308.33 unfilled, and the
+ * third stays unfilled.
  */
 private fun calculateFilledAndUnfilledArcs(
   allSegments: List<Pair<Float, Float>>,
@@ -254,3 +322,21 @@
     backgroundColor = CymetorColors.BIOSPHERE.copy(alpha = 0.1f),
   )
 }
+
+/**
+ * The level lies just above the first breakpoint, so the dot shows in the second segment.
+ */
+@Preview
+@Composable
+private fun SegmentedArcIndicatorBreakpointsPreview() {
+  SegmentedArcIndicator(
+    modifier = Modifier.size(150.dp),
+    averageRange = "21",
+    averageLabel = "bq/m³",
+    level = 0.21f,
+    levelColor = CymetorColors.BIOSPHERE,
+    levelTextColor = CymetorColors.SHARK,
+    backgroundColor = CymetorColors.BIOSPHERE.copy(alpha = 0.1f),
+    levelBreakpoints = listOf(0.2f, 0.6f),
+  )
+}
